The daily subscription screen redraws everything each time prices are delivered, even when nothing has changed. Every call re-sends the plan price to the price label, formats the button label string again, and calls setText, setClickable and setEnabled on the subscribe button. Each setText makes the button lay itself out again. When prices are refreshed often, all of this is wasted work on the UI thread.

Repeated deliveries of the same day price and switch should leave the label and button alone. A real change, or a freshly created view, must still be drawn exactly as it is today.

Today `showPrice` does a fixed amount of work for every non-null price. It calls `showPlanPrice("单日", price.getDayPayAmount())`. Depending on whether `getDayPaySwitch()` is 0, it builds the button label with `getString`, which also formats the plan name into the closed text. It then calls `setText`, `setClickable` and `setEnabled` on `subscribeButton`. Nothing checks whether the amount, the label or the button state differ from what is already on screen. The same price object, or an equal one, arriving again costs exactly as much as the first one. `setText` on a text view requests a new layout even for identical text.

The two halves need different kinds of memory. The price label is drawn by `showPlanPrice` in the base class, and I cannot read back what it drew. For that half I keep an int `shownAmount` with the last amount passed, and skip the call when the new amount equals it. The button is a plain view, so I compare against its real state rather than a remembered copy. I check the label with `String.contentEquals(subscribeButton.getText())`, and clickable and enabled with `isClickable()` and `isEnabled()`. Something else, probably the base class while a purchase runs, might touch the button. Reading its real state means a skipped call can never leave it stale. Remembering a `Boolean` for the open state would be simpler, but it would carry that risk, so I avoid it.

Formatting the two labels is the other repeated cost. The commit text and the closed text depend only on resources and the fixed plan name. I keep them in `commitLabel` and `closedLabel`, filled the first time each is needed. The plan name itself becomes a `PLAN_NAME` constant, so the initial label, the per-delivery label and the closed text all use the same value.

`onActivityCreated` is where staleness could creep in. It already draws a zero price with `showPlanPrice`. After that call I set `shownAmount` to 0, because 0 is now what the label shows. I also clear both label caches, so that text from a previous view or configuration is never reused. A price of 0 arriving right after creation is therefore correctly skipped, since the label already shows 0. Any other amount is drawn. Setting the amount to 0 is also why the initial value of the field hardly matters. I still give it `Integer.MIN_VALUE`, so that no real amount can match it by accident.

Here is an example. A price with day amount 100 and switch 1 arrives twice. Today both calls run `showPlanPrice("单日", 100)`, call `getString(R.string.vip_weibo_sub_commit)` and set text, clickable and enabled, so there are two relayouts. With the change, the first call draws 100, formats and caches the commit label, and applies whichever button properties differ. The second call finds 100 equal to `shownAmount`, the label text equal, and clickable and enabled already true, so it touches nothing. A price with amount 100 and switch 0 arriving afterwards leaves the price label alone. It formats the closed label once, then sets the text and turns clickable and enabled off, exactly as the old first branch did.

The behaviour otherwise stays the same. A null price still leaves everything untouched. Switch 0 still means disabled with the closed label, and any other value still means enabled with the commit label. The three button setters still run in the same order whenever they run. `onSubscribeClick` is not touched: the balance comparison and the purchase call stay exactly as they are.

Nothing outside the class changes. The tab enum keeps registering `VipWeiboSubDayFragment` as the day tab, and the test still looks it up by class. The new fields are private and `showPrice` keeps its final protected signature. `getString` still needs the fragment to be attached, and it is now called no more often than before, usually less.

A test should deliver the same price twice and check that the button label and enabled state are still correct after the second call. It should then flip the switch to 0 and check for the closed label and a disabled, non-clickable button. It should also deliver a different amount and check that the price label follows. A last case sets the button's enabled state from outside, delivers the same open price again, and expects the button to be enabled once more.

@@ -17,29 +17,55 @@
 
 public class VipWeiboSubDayFragment extends VipWeiboSubFragment {
 
+    private static final String PLAN_NAME = "单日";
+
+    // Amount last passed to showPlanPrice, so an unchanged price is not redrawn.
+    private int shownAmount = Integer.MIN_VALUE;
+    // Button labels, formatted once per view.
+    private String commitLabel;
+    private String closedLabel;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Shows a zero price until showPrice receives the loaded prices.
-        showPlanPrice("单日", 0);
+        // Shows a zero price until showPrice receives the loaded prices. The view may be new, so
+        // the remembered amount and labels start over from what is shown now.
+        showPlanPrice(PLAN_NAME, 0);
+        shownAmount = 0;
+        commitLabel = null;
+        closedLabel = null;
     }
 
     @Override
     protected final void showPrice(VIPWeiboPrice price) {
         // A null price leaves the label and button as they are.
         if (price != null) {
-            showPlanPrice("单日", price.getDayPayAmount());
+            // Prices can arrive again unchanged, so the plan price is only redrawn when the amount
+            // differs from the one already shown.
+            int amount = price.getDayPayAmount();
+            if (amount != shownAmount) {
+                showPlanPrice(PLAN_NAME, amount);
+                shownAmount = amount;
+            }
             // Switch 0 disables the button and shows the closed label. Any other value enables it
-            // with the commit label.
-            if (price.getDayPaySwitch() == 0) {
-                subscribeButton.setText(getString(R.string.vip_weibo_sub_closed, "单日"));
-                subscribeButton.setClickable(false);
-                subscribeButton.setEnabled(false);
+            // with the commit label. The button is only touched where its current state differs.
+            boolean open = price.getDayPaySwitch() != 0;
+            String label;
+            if (open) {
+                if (commitLabel == null)
+                    commitLabel = getString(R.string.vip_weibo_sub_commit);
+                label = commitLabel;
             } else {
-                subscribeButton.setText(getString(R.string.vip_weibo_sub_commit));
-                subscribeButton.setClickable(true);
-                subscribeButton.setEnabled(true);
+                if (closedLabel == null)
+                    closedLabel = getString(R.string.vip_weibo_sub_closed, PLAN_NAME);
+                label = closedLabel;
             }
+            if (!label.contentEquals(subscribeButton.getText()))
+                subscribeButton.setText(label);
+            if (subscribeButton.isClickable() != open)
+                subscribeButton.setClickable(open);
+            if (subscribeButton.isEnabled() != open)
+                subscribeButton.setEnabled(open);
         }
     }
 
